The desk's shape overhangs one block to the side, but placement never checks that side. Players can put a desk right against a wall or another block, and its top and cabinet then sit inside that block. Placement should be refused unless the overhang space is free.

Today getStateForPlacement only sets FACING to the opposite of the player's horizontal direction and returns the state. The position of the neighbouring block is never read. Each shape reaches a full block beyond its own cell. NORTH spans x -16 to 16, WEST spans z 0 to 32, EAST spans z -16 to 16 and SOUTH spans x 0 to 32. So the overhang always lies on FACING.getCounterClockWise(): west for NORTH, south for WEST, north for EAST and east for SOUTH. If that cell holds stone, the desk still goes down, its slab and drawers merge into the stone, and the collision shape pushes entities into the neighbour.

The cleanest fix stays in getStateForPlacement. It works out the facing once, looks at the block state of the clicked position offset toward the overhang side, and returns null when that state cannot be replaced. BlockItem already treats a null state as "cannot place". I use the no-argument canBeReplaced rather than the context form. The context form judges the clicked cell and the held item, and it would answer wrongly for snow layers and similar blocks in a neighbouring cell. Air, grass and fluids count as replaceable, so placing beside a plant or in water behaves as it does today. I derive the side from facing.getCounterClockWise() instead of a second switch, because the shapes already follow that rule in all four cases.

Examples: a player at the origin cell looking east gets FACING WEST, and the overhang cell is one block south. With stone there, the desk is placed today and overlaps the stone. Afterwards the method returns null and nothing is placed. With air there, both versions return the WEST state. Looking north gives FACING SOUTH, and the cell one block east is checked.

This only guards placement. A block placed into the overhang later is a separate concern. The class header comment needs a note about the refusal. A test should pin down placement against a solid neighbour on the overhang side for each facing, and unchanged placement when that side is air.

@@ -1,6 +1,7 @@
 /*
  * Defines a desk that sits in one block position but whose shape spans two blocks along one side,
- * turned to face the player who places it. The constructor builds a shape for each state through
+ * turned to face the player who places it. Placement is refused unless the block space the
+ * overhang reaches into can be replaced. The constructor builds a shape for each state through
  * makeShapes, and getShape reads them back. rotate and mirror change only FACING, and FACING
  * selects which overhanging shape applies.
  */
@@ -105,8 +106,14 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Placed facing the player: a player looking east gets FACING WEST, which selects the WEST
 		// shape overhanging south.
-		return super.getStateForPlacement(context)
-				.setValue(FACING, context.getHorizontalDirection().getOpposite());
+		Direction facing = context.getHorizontalDirection().getOpposite();
+		// Every shape overhangs one block to the counter-clockwise side of FACING, so that space
+		// must be free too, or the desk would reach into whatever already stands there.
+		BlockPos overhang = context.getClickedPos().relative(facing.getCounterClockWise());
+		if (!context.getLevel().getBlockState(overhang).canBeReplaced()) {
+			return null;
+		}
+		return super.getStateForPlacement(context).setValue(FACING, facing);
 	}
 
 	@Override
